The ECER block carries more than the waypoint list. It also holds the next segment point, the flight status, the EPPR flag and the destination details: the destination point name, the time to reach it and the distance to it. Today all of these are decoded and then thrown away, so a caller that wants to show where the flight is heading or what state it reports has no way to get them. These values should stay available on the decoded contract after reading. The bytes read, their order and the waypoint handling must stay exactly as they are now.

The init method walks the ECER block in a fixed order. It reads an unsigned 32-bit value for the next segment point and two single-byte values for flight status and EPPR performed, and it puts all three into the scratch variables dummyInt and dummy. Then comes the waypoint count and the list. The block ends with the leg guidance source, a leg reference position, the leg length, a destination PDP string of C_MAX_POINT_LENGTH bytes, a LocalTime for time to destination and a byte for destination distance. The destination string and time go into the locals dest and daf and are dropped at the end of the method. The header comment says this outright: only the waypoint count and list are kept.

So the decoding work is already done. The values are simply not stored. The object has no fields for them, so callers cannot reach them. ContractAds holds a single Contract_ECER and calls init on it, and its getEcer accessor probably exists so other parts of the program can read the decoded report. For now that report offers nothing beyond the waypoints.

The smallest safe fix is to turn the scratch assignments into field assignments and add read accessors. I will add six fields: nextSegmentPoint as a long, since getUnsignedIntFromByte already feeds a long; flightStatus and epprPerformed as short, matching the (short) casts already applied to getUcharFromByte; destinationPdp as a String; timeToDestination as a LocalTime; and destinationDistance as a short. Every read call stays the same and in the same order. The position advances exactly as before, and the waypoint decoding and everything after it sees the same bytes.

I keep the raw types instead of turning flight status into an enum or EPPR performed into a boolean. The file gives no meaning for those byte values. Guessing a mapping would be inventing protocol knowledge, and it would also throw away values the mapping did not expect. A caller that knows the meaning can interpret the short. For the same reason, destination distance stays the short that the existing cast produces.

I also leave the leg fields (guidance source, the LatLongPositionStruct, and leg length) as skipped reads. They describe the current leg rather than the destination, and keeping them would widen the change past its purpose. Their reads stay where they are so the position keeps moving past them, and the header comment will say that only these are read and discarded. The dummy and dummyInt locals are still needed for those reads and for the waypoint count, so they stay.

I add only getters, not setters. These values come from decoding, and nothing outside needs to inject them. The existing get/set pair for waypoints and numWaypoints is untouched, so every current caller compiles and behaves as before. The LocalTime import is already present and is now used by a field instead of the old local.

One behaviour worth stating is re-initialisation. The waypoints field keeps its previous value when the count is zero or negative, as the existing comment explains. The new fields do not work that way. They are assigned unconditionally on every successful call to init, so a reused object always reflects the latest block. If a read throws partway through, fields assigned before the failure hold new values and later ones hold old values. That matches how waypoints already behaves on a partial read, and I don't try to make it atomic.

As an example, take a block whose destination field holds the five bytes "ABC" followed by two spaces, whose time to destination decodes to 01:30 and whose distance byte is 42. Under the present lines, dest becomes "ABC" after trim, daf becomes 01:30, dummy becomes 42, and then all three are discarded, so a caller learns nothing. Under the new lines, getDestinationPdp returns "ABC", getTimeToDestination returns 01:30 and getDestinationDistance returns 42. The read position after init is identical in both cases. Similarly, a leading next segment point of 0xFFFFFFFF read as unsigned gives 4294967295 in the long field, where the int cast used for the waypoint count would go negative. Keeping the long avoids that trap here.

A test should build a byte array for a full block with a small waypoint count. It should check that each new getter returns the encoded value and that the shared position after init is the same as before the change. That confirms no read was added, dropped or reordered. A second case should call init twice on one object with different destination strings and check that the second value wins. A third case should use a zero waypoint count and confirm that the destination fields are still decoded correctly, because they come after the list.

The header comment and the inline comments have to change with the code. The file comment should name what is now kept and what is still only skipped. The per-field comments in init stay, since they still label each read correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads the ECER trailing block: a few leading fields, a counted list of waypoints and a closing
- * set of leg and destination fields. Only the waypoint count and list are kept; the other fields
- * are read so the shared position moves past them.
+ * set of leg and destination fields. The next segment point, flight status, EPPR flag, waypoint
+ * count and list, destination PDP, time to destination and destination distance are kept; the leg
+ * fields are read only so the shared position moves past them.
  */
 package XAI.XAIData.flight;
 
@@ -15,6 +16,24 @@
 
     private int numWaypoints;
     private Waypoint_ADSC[] waypoints;
+    private long nextSegmentPoint;
+    private short flightStatus;
+    private short epprPerformed;
+    private String destinationPdp;
+    private LocalTime timeToDestination;
+    private short destinationDistance;
+
+    public long getNextSegmentPoint() {
+        return nextSegmentPoint;
+    }
+
+    public short getFlightStatus() {
+        return flightStatus;
+    }
+
+    public short getEpprPerformed() {
+        return epprPerformed;
+    }
 
     public int getNumWaypoints() {
         return numWaypoints;
@@ -32,6 +51,18 @@
         this.waypoints = waypoints;
     }
 
+    public String getDestinationPdp() {
+        return destinationPdp;
+    }
+
+    public LocalTime getTimeToDestination() {
+        return timeToDestination;
+    }
+
+    public short getDestinationDistance() {
+        return destinationDistance;
+    }
+
     public void init(Utils.BytePosition pos, byte data[]) throws Exception
     {
         int i;
@@ -40,11 +71,11 @@
         Waypoint_ADSC tmp;
 
         // Get next segment point
-        dummyInt = Utils.getUnsignedIntFromByte(pos, data);
+        this.nextSegmentPoint = Utils.getUnsignedIntFromByte(pos, data);
         // Flight status
-        dummy = (short)Utils.getUcharFromByte(pos, data);
+        this.flightStatus = (short)Utils.getUcharFromByte(pos, data);
         // EPPR performed
-        dummy = (short)Utils.getUcharFromByte(pos, data);
+        this.epprPerformed = (short)Utils.getUcharFromByte(pos, data);
 
         // Get number of waypoints
         dummyInt = Utils.getUnsignedIntFromByte(pos, data);
@@ -81,12 +112,10 @@
         // Length of leg
         dummy = (short)Utils.getUcharFromByte(pos, data);
         // Destination PDP
-        String dest;
-        dest = Utils.byteArrayToStringUTF8(pos, data, C_MAX_POINT_LENGTH).trim();
+        this.destinationPdp = Utils.byteArrayToStringUTF8(pos, data, C_MAX_POINT_LENGTH).trim();
         // Time to destination PDP
-        LocalTime daf;
-        daf = Utils.initLocalTime(pos, data);
+        this.timeToDestination = Utils.initLocalTime(pos, data);
         // Destination PDP distance
-        dummy = (short)Utils.getUcharFromByte(pos, data);
+        this.destinationDistance = (short)Utils.getUcharFromByte(pos, data);
     }
 }
